The quick settings tile changes the system night mode through a root shell, but it cannot learn what the system mode actually is. If the mode is changed elsewhere, the tile's saved state can drift out of step with the system. The tile also cannot tell whether a switch worked: the night-mode helper reports success as soon as the su shell ends, even when root was refused or the uimode command failed.

Wanted:
- A way to ask the system, through root, for its current night mode: yes, no, auto or custom, or unknown when the mode cannot be read.
- Switching the mode reports success only when the shell ends with a zero status.

Today `setNightMode` picks one of four uimode command strings from `enabled` and `mode`. It starts `su` with `Runtime.getRuntime().exec`, writes the command and then `exit\n` to the shell's standard input, waits for the process and returns true. Its own comment admits the weakness: true only means the shell finished, because the exit status is never read. The only false results are an unknown mode, an `InterruptedException` during `waitFor`, or an `IOException` while starting `su` or writing to it.

That matters to the tile service, which stores the result of `setNightMode(false, 0)` and `setNightMode(true, 0)` in `bResult` and presumably acts on it. Suppose the root manager refuses the request after the writes went into the pipe buffer. The process ends with a non-zero status, `waitFor` returns, and the tile is told the switch succeeded. The same happens when `cmd uimode night ...` itself fails.

The second gap is that the class can only push a mode, never read one. `getSavedMode` returns whatever the app stored in preferences, or 0 when that value lies outside 0 to 2. Nothing in the class asks the system what it is doing now. If the user changes dark mode in the system settings, the stored value and the real state disagree, and nothing here can reconcile them.

Both needs rest on the same mechanism: run one uimode command under `su` and look at what comes back. I therefore want one private helper that feeds a command to a `su` shell, follows it with `exit\n`, drains the output and returns the exit status. `setNightMode` and the new query both use it.

For the exit status to mean anything, it has to carry the uimode command's result. A plain `exit` in a POSIX shell ends with the status of the last command it ran, so `cmd uimode night yes` followed by `exit` reports the cmd's own status. When the root manager refuses, `su` itself exits non-zero. It probably never starts a shell at all. So `== 0` becomes a fair test of "the switch happened".

I use `ProcessBuilder` with `redirectErrorStream(true)` instead of `Runtime.exec`. Both are standard library and start `su` the same way. Merging the two streams lets me read one stream to the end without the risk of the process stalling on a full, unread standard error pipe. The query also needs to find the mode line whichever stream the shell writes it to.

The order inside the helper follows from that:
1. Write the command, write `exit\n`, flush and close standard input.
2. Read every line until end of stream, appending each to a `StringBuilder` when one is passed.
3. Call `waitFor` and return its status.

Reading before waiting means even a chatty command cannot deadlock. `setNightMode` passes `null` because it only cares about the status. An `IOException` anywhere gives -1, and so does an `InterruptedException`, matching today's "return false" in both cases. I deliberately do not add process destruction or timeouts, since the current code has neither and that is a separate concern.

For reading the mode, running `cmd uimode night` with no argument prints the current mode as a line beginning with `Night mode:`, followed by `yes`, `no`, `auto` or `custom`.
- I look for the first trimmed line starting with that prefix, take the trimmed remainder and map it to a small set of public int codes, in the same spirit as the class's existing int codes for themes and tile modes.
- An unrecognised value, a missing line, a non-zero exit or a failed `su` all give the unknown code, -1.
- The other codes are 0 for no, 1 for yes, 2 for auto and 3 for custom.

I keep these codes apart from the `mode` and `enabled` arguments of `setNightMode`, because those describe a command pair, not a state. I would rather have four distinct states than squeeze "custom" into a boolean.

Two examples. Suppose `su` is granted and the shell prints `Night mode: auto`, then exits with 0. The new query returns 2, where today no such answer exists at all. Now suppose `setNightMode(true, 0)` runs on a device where the root request is refused after the input has been written, and `su` exits with 1. Today the result is true. From now on it is false, because the helper returns 1 and the comparison with 0 fails. A granted switch still returns true, as before.

That change in `setNightMode`'s result is the one a caller will notice. It is exactly what the task asks for, so the tile's `bResult` becomes trustworthy instead of optimistic. The method signature, the four command strings and the false result for a mode other than 0 or 1 stay as they are.

The comments have to follow. The line above `setNightMode` should say that a non-zero shell status also gives false. The closing comment about IOException is no longer accurate, because failures now return from inside the `if`. The final `return false` is reached only for an unknown mode, and the comment should say so. The old comment explaining that the exit status is not read goes away with the code it described.

Edge cases:
- Extra output from `su` is ignored, because only the first line with the prefix counts. Some su implementations print a banner or a notice.
- Trailing spaces or a carriage return are handled by the trims.
- The command strings keep the file's habit of a trailing "\n ". The space just precedes `exit` on the next line, which the shell ignores.
- The query blocks on a process like `setNightMode` does, so callers should keep it off the main thread. That is probably already how the tile service calls `setNightMode`.

The new imports are `BufferedReader` and `InputStreamReader` from `java.io`. The test class that shadows this class with `@Implements` probably only overrides existing methods. Adding new static members should not disturb it, but that still has to be checked.

A test should pin down the parsing:
- Output `Night mode: yes` gives 1.
- `Night mode: custom` gives 3.
- Noise before the line is skipped.
- A missing line gives -1.
- A non-zero status gives -1 even when the line is present.

For `setNightMode`, the test should show that a zero status gives true, a non-zero status gives false, and mode 2 still gives false without starting a process.

@@ -23,10 +23,22 @@
 
 import app.strings.TextBuilders;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ThemeUtils {
+
+    // Codes given by getSystemNightMode for the values "cmd uimode night" prints.
+    public static final int SYSTEM_NIGHT_MODE_UNKNOWN = -1;
+    public static final int SYSTEM_NIGHT_MODE_NO = 0;
+    public static final int SYSTEM_NIGHT_MODE_YES = 1;
+    public static final int SYSTEM_NIGHT_MODE_AUTO = 2;
+    public static final int SYSTEM_NIGHT_MODE_CUSTOM = 3;
+
+    // Start of the line "cmd uimode night" prints to report the current mode.
+    private static final String NIGHT_MODE_LINE_PREFIX = "Night mode:";
 
     public static void applyTheme(Activity activity) {
         // Only a non-zero id is applied, so an unmatched code leaves the activity's current theme
@@ -71,7 +83,8 @@
         context.startActivity(browserIntent);
     }
 
-    // Runs "cmd uimode night ..." through su; returns false for an unknown mode or on failure.
+    // Runs "cmd uimode night ..." through su; returns false for an unknown mode, on failure, or
+    // when the shell ends with a non-zero status.
     public static boolean setNightMode(boolean enabled, int mode) {
         String customCommand = null;
         // Mode 0 sets night yes or no, mode 1 sets auto when enabled and custom otherwise, and any
@@ -88,34 +101,42 @@
         }
 
         if (customCommand != null) {
-
-            Process process;
-            try {
-                // The command goes to the su shell's standard input and is followed by exit, so
-                // the shell ends and waitFor can return.
-                process = Runtime.getRuntime().exec("su");
-                DataOutputStream os = new DataOutputStream(process.getOutputStream());
-
-                os.writeBytes(customCommand);
-                os.flush();
-
-                os.writeBytes("exit\n");
-                os.flush();
-
-                try {
-                    process.waitFor();
-                } catch (InterruptedException e) {
-                    return false;
-                }
-
-                os.close();
-                // true only means the shell finished, because its exit status is not read.
-                return true;
-            } catch (IOException e) {
-            }
-        }
-        // Also reached when starting su or writing to it throws IOException.
+            // true only when the shell ends with status 0. The shell's plain exit passes on the
+            // status of the uimode command, so a refused su or a failed command both give false.
+            return runSuCommand(customCommand, null) == 0;
+        }
+        // Reached for a mode other than 0 or 1.
         return false;
+    }
+
+    // Asks the system for its current night mode by running "cmd uimode night" without an
+    // argument through su, and reads the "Night mode: ..." line it prints. Gives
+    // SYSTEM_NIGHT_MODE_UNKNOWN when su fails, the shell ends with a non-zero status, no such
+    // line is printed or its value is not recognised.
+    public static int getSystemNightMode() {
+        StringBuilder output = new StringBuilder();
+        if (runSuCommand("cmd uimode night\n ", output) != 0)
+            return SYSTEM_NIGHT_MODE_UNKNOWN;
+
+        for (String line : output.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(NIGHT_MODE_LINE_PREFIX))
+                continue;
+
+            String value = trimmed.substring(NIGHT_MODE_LINE_PREFIX.length()).trim();
+            switch (value) {
+                case "no":
+                    return SYSTEM_NIGHT_MODE_NO;
+                case "yes":
+                    return SYSTEM_NIGHT_MODE_YES;
+                case "auto":
+                    return SYSTEM_NIGHT_MODE_AUTO;
+                case "custom":
+                    return SYSTEM_NIGHT_MODE_CUSTOM;
+            }
+            return SYSTEM_NIGHT_MODE_UNKNOWN;
+        }
+        return SYSTEM_NIGHT_MODE_UNKNOWN;
     }
 
 
@@ -184,4 +205,45 @@
         // is outside 0 to 4, and both cases give 2.
         return 2;
     }
+
+    // Feeds one command to a su shell, followed by exit so the shell ends with that command's
+    // status. Standard error is merged into standard output, and every output line is appended
+    // to output when it is not null. The output is read to its end before waiting, so the shell
+    // cannot stall on a full pipe. Returns the exit status, or -1 when su cannot be run, reading
+    // or writing throws IOException, or waiting is interrupted.
+    private static int runSuCommand(String command, StringBuilder output) {
+        Process process;
+        try {
+            ProcessBuilder builder = new ProcessBuilder("su");
+            builder.redirectErrorStream(true);
+            process = builder.start();
+        } catch (IOException e) {
+            return -1;
+        }
+
+        try {
+            DataOutputStream os = new DataOutputStream(process.getOutputStream());
+
+            os.writeBytes(command);
+            os.flush();
+
+            os.writeBytes("exit\n");
+            os.flush();
+            os.close();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output != null)
+                    output.append(line).append('\n');
+            }
+            reader.close();
+
+            return process.waitFor();
+        } catch (IOException e) {
+            return -1;
+        } catch (InterruptedException e) {
+            return -1;
+        }
+    }
 }
